The SMS code dialog wires itself to its surroundings with more ceremony than it needs. Its close and sign-in buttons each get their own anonymous listener, and both the start and the finish callbacks repeat the same type check and cast to pass the loading state on to the hosting screen. This boilerplate buries what the dialog actually does and invites the two callbacks to drift apart. Simplify the wiring so the host is worked out once and the dialog's buttons share one click handler. Behaviour must stay exactly the same for the phone sign-in screen.

The dialog has two kinds of plumbing that connect it to the outside world. The first is the pair of buttons set up in prepare(). The close button and the sign-in button each get a separate anonymous View.OnClickListener, and each listener has a one-line body: one calls dismiss(), the other calls login(). That is two full anonymous classes, each with an @Override and braces, to express a two-way choice.

The second is how the dialog hands the request lifecycle to the screen that opened it. The dialog implements PresenterView so that LoginPresenter can report back to it. onRequestStart and onRequestFinish both test `activity instanceof PresenterView`, then cast and forward the call. The test and the cast are written out twice, once per callback. The activity field is final, so the answer to "is the host a PresenterView" can never change over the dialog's life. Asking it again on every callback does nothing except repeat code.

These repeats are small, but they sit where a reader looks to learn what the dialog does. The duplicated forwarding can also drift. If someone later changes how the host is found in one callback and forgets the other, the loading indicator can start and never stop. Resolving the host in one place makes that mismatch impossible.

For the host, I plan to add a final field, host, of type PresenterView. The constructor sets it next to the other assignments: it holds the activity cast to PresenterView when the activity is one, and null otherwise. onRequestStart and onRequestFinish then only check host against null and call it. I prefer this to a private helper that returns the cast activity. A helper would still do the instanceof test on every call and would only move the repetition. The field states the fact once, where the dialog is built, and matches how the other constructor-derived values are kept.

I also weighed dropping the null case and requiring a PresenterView in the constructor signature. That would change the public constructor that the sign-in screen calls with `this`. The screen probably implements PresenterView, since the dialog expects to show the screen's loading. But the constructor takes a plain Activity, and the javadoc promises nothing stronger. Narrowing the parameter type would go beyond a refactor. Keeping the null branch preserves today's behaviour for an activity that is not a PresenterView: no forwarding, no crash.

For the buttons, prepare() will build one listener in a local variable and attach it to both views. Its onClick compares v.getId() with R.id.dialog_sms_login and calls login() when they match. Otherwise it calls dismiss(). I use an if rather than a switch on resource ids. This keeps the code correct even if the ids ever stop being compile-time constants, as they are not in library modules. It also reads naturally for just two branches. The listener stays an anonymous class in the file's existing style and does not become a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level.

I also considered making the dialog itself implement View.OnClickListener and passing `this`. That would add a public onClick method to the class and widen its type for callers, which is more exposure than the wiring deserves. A local listener keeps the handling private to prepare(), as the two anonymous classes do now.

The else branch relies on the listener being attached to exactly two views. Today it is attached to dialog_sms_close and dialog_sms_login only, so "not the login button" means "the close button". If a third clickable view is ever added to the layout and given this listener, it would dismiss the dialog. That is a reasonable default for a dialog, but whoever adds such a view should look at the branch. I will keep the listener local and attach it in two adjacent lines so the coupling stays obvious.

Here is an example with the values the sign-in screen uses. The screen passes itself as the activity, with type 8 and a number such as "139 0000 1111". Today, start() leads LoginPresenter to call onRequestStart("smsCode"). The dialog checks that the activity is a PresenterView, casts it, and calls the screen's onRequestStart("smsCode"). After the change, the constructor has already stored the screen in host, so onRequestStart("smsCode") calls host.onRequestStart("smsCode") directly. The screen sees the same call with the same tag, and onRequestFinish("smsCode") follows in the same way.

A second example is the button taps. Today a tap on the view with id dialog_sms_login runs the second anonymous listener, which calls login(). That sends the params map with type "1", the stripped tel, and the code trimmed from the edit text. After the change, the shared listener sees the id equal R.id.dialog_sms_login and calls the same login(). A tap on dialog_sms_close fails that comparison and calls dismiss(), as the first anonymous listener does now.

Nothing else has to change. The tags, the presenter calls, the params map, signedIn, the toast on error, and the isFinishing guard in onDataLoaded all stay as they are. The constructor signature, prepare() and start() keep their shapes, so the sign-in screen's three calls compile and behave the same. The test helper that obtains the dialog for a number also keeps working. The class comment still holds, since the screen's loading still shows while a request runs. The javadoc on prepare() still describes what it does.

A test should pin down four things. First, with the sign-in screen as host, starting the request makes the screen receive onRequestStart and onRequestFinish with the "smsCode" tag, exactly once each. Second, the close button dismisses the dialog without issuing a login request. Third, the sign-in button issues the login request with the entered code. Fourth, building the dialog on an activity that is not a PresenterView and driving both lifecycle callbacks must not throw, which covers the null branch of the new field.

@@ -38,6 +38,8 @@
     private final String headImg;
     private final String nickName;
     private final boolean isBind;
+    /** The screen that shows the loading for this dialog's requests, or null when it cannot. */
+    private final PresenterView host;
     private EditText codeEt;
 
     /**
@@ -54,6 +56,7 @@
         this.headImg = headImg;
         this.nickName = nickName;
         this.isBind = isBind;
+        this.host = activity instanceof PresenterView ? (PresenterView) activity : null;
     }
 
     /** Builds the code dialog; call before start(). */
@@ -62,18 +65,18 @@
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.dialog_sms_phone)).setText(activity.getString(R.string.sms_code_sent, phone));
         codeEt = findViewById(R.id.dialog_sms_code_et);
-        findViewById(R.id.dialog_sms_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v.getId() == R.id.dialog_sms_login) {
+                    login();
+                } else {
+                    dismiss();
+                }
             }
-        });
-        findViewById(R.id.dialog_sms_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        };
+        findViewById(R.id.dialog_sms_close).setOnClickListener(clicks);
+        findViewById(R.id.dialog_sms_login).setOnClickListener(clicks);
     }
 
     /** Asks the server for the code; the dialog shows once it is sent. */
@@ -113,8 +116,8 @@
 
     @Override
     public void onRequestStart(String tag) {
-        if (activity instanceof PresenterView) {
-            ((PresenterView) activity).onRequestStart(tag);
+        if (host != null) {
+            host.onRequestStart(tag);
         }
     }
 
@@ -137,8 +140,8 @@
 
     @Override
     public void onRequestFinish(String tag) {
-        if (activity instanceof PresenterView) {
-            ((PresenterView) activity).onRequestFinish(tag);
+        if (host != null) {
+            host.onRequestFinish(tag);
         }
     }
 
